Option cards in the exposed multi-options lists are reused as views scroll, but binding a new option onto a card does not fully reset it. The emphasize date stays visible when the next option has no date. The promo, pricing-source, old-price and urgency labels keep their previous visibility when the next option hides its price. Some pricing layouts leave the container orientations from the previous option in place. The result is stale labels and wrong layouts on recycled cards. Every bind should fully decide what the card shows, whatever was bound before.

Each time populateOptionCard runs, it copies one OptionCardData onto an OptionCardBaseView. Its own doc comment claims that each visibility is set from its flag on every call. The code breaks that claim in several places. The emphasize date is guarded by `optionCardData.emphasizeDate != null`: when it is present, the visibility is set to true and the text is set, but when it is null nothing happens at all. The promo-code, pricing-source and value-price visibilities are all set inside `if(optionCardData.displayPrice)`, so they are skipped when the price is hidden. setUrgencyPricingOptionAttributes is only called inside that same block, so the urgency V2 block and both urgency labels also keep whatever state they had.

That would not matter if every view were bound once. Views are reused, though. OptionCardViewHolder is a view holder that calls populateOptionCard on its card, and the adapter delegate rebinds four fixed card views. Any field the binder leaves untouched therefore shows the previous option's state.

Take one concrete case. The first option has a non-null emphasizeDate, and the next option bound onto the same view has emphasizeDate null. Today the date stays visible with the old text. Another case: an option with displayPrice true and displayPromoCode true is followed by one with displayPrice false. Today setPromoCodeLabelVisibility is never called for the second option, so the promo label stays visible unless setPriceVisibility(false) happens to hide its parent. I cannot rely on that, because the view probably lays these labels out independently.

The urgency step has the same weakness in another form. The four branches do not set the same things. The double strike-through branch and the new/repeat branch set both setPricingContainerLayoutOrientation and setPriceBadgingContainerLayoutOrientation. The urgency branch sets only the badging orientation, and the default branch sets neither.

Consider an option with shouldDisplayDoubleStrikeThroughPrice true, displayPricingSourceLabel true and shouldDisplayUrgencyPricingLabel false. It leaves the container orientation true and the badging orientation false. If the next option on that view has displayUrgencyPricing true and no pricing-source label, the current code sets only badging to false, so the container orientation stays true from the earlier option. An option that falls through to the plain default keeps both orientations from whatever came before.

I want every bind to be complete. In populateOptionCard, the three price-label visibilities move out of the displayPrice block and become `displayPrice && flag`. The text setters stay inside the block, still guarded by their flags. When displayPrice is false, a new package-private hideUrgencyPricingAttributes sets the urgency V2 block and both urgency labels to false. I make it package-private like setUrgencyPricingOptionAttributes, so MultiOptionsCardBinder can reuse it later. The emphasize date gets the same pattern as the other fields: the text is set only when present, and the visibility is always set from `emphasizeDate != null`.

For the urgency step I am rewriting the branch chain rather than patching the two short branches. Today the precedence is implicit in the if/else order. The same precedence is encoded a second time at the top of the method: the label visibility is set to `displayUrgencyPricing && !shouldDisplayDoubleStrikeThroughPrice` to mirror that order. Keeping the two in step by hand is fragile. I add a private resolvePricingLayout that returns a private PricingLayout enum with DOUBLE_STRIKE_THROUGH, URGENCY, NEW_OR_REPEAT_CUSTOMER and DEFAULT. The conditions and their order are exactly those of the existing chain. The visibility of the V2 block becomes `pricingLayout == DOUBLE_STRIKE_THROUGH`, and the urgency label's becomes `pricingLayout == URGENCY`. The URGENCY case is reached only when double strike-through is off and displayUrgencyPricing is on, so this gives the same booleans as today for every input. A switch over the enum then applies one variant, and every case sets both container orientations.

I considered a simpler fix: call both orientation setters with false at the top of the method and let each branch override them. It is shorter, but it sets each orientation twice on most binds. It also keeps precedence spread across the method, which is what made the gaps easy to miss.

The values for the two branches that set nothing today need a choice. In the urgency case I keep badging as displayPricingSourceLabel and set the container to false. In the default case both become false. I take false as the resting value because the double strike-through formulas give false for both when no label shows, which is the nearest case to a plain price. Whether false matches the initial orientation in the card layout still has to be checked against the view, and a test should pin it.

The method's signature stays the same: package-private, taking the view and the data. MultiOptionsCardBinder calls setUrgencyPricingOptionAttributes directly, so it keeps compiling and now also gets complete orientations. Its own populateOptionCard override probably still has the stale emphasize-date and price-label problem. That is a separate change in that class. The calls that already happen today keep their arguments and order within the price block. The double strike-through branch still replaces the price text with regularPrice after putting price into the V2 text. The new/repeat branch still calls setNewRepeatPricingLabelLayout before the orientations. resetOptionPriceStrikeFlag still runs only in the default layout. Two doc comments describe the old behaviour: the file header says price-related fields are bound only when displayPrice is set, and the populateOptionCard comment makes its visibility claim. I correct both.

Tests should bind two options onto one mock view in sequence and verify the final calls. Binding a null date after a non-null one must end with setEmphasizeDateVisibility(false). Binding displayPrice false after a promo-bearing option must end with the promo, pricing-source and value-price visibilities false, the urgency V2 block and both urgency labels false, and setPriceText never called for the second bind. A double strike-through option with a pricing-source label, followed by an urgency option without one, must end with setPricingContainerLayoutOrientation(false). Finally, a table over the four boolean flags should confirm that resolvePricingLayout's precedence matches the visibilities for the V2 block and the urgency label, which are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Copies one OptionCardData onto an OptionCardBaseView, setting the text, colour and visibility of
  * the title, price, status labels, promo and pricing source labels, discount, bought count and
- * date. Price-related fields are bound only when displayPrice is set. Inside that block
+ * date. Price-related text is bound only when displayPrice is set; otherwise the price labels and
+ * urgency labels are hidden. Inside the displayPrice block
  * setUrgencyPricingOptionAttributes picks one of four price layouts. The data object is also
  * stored on the view as its tag. MultiOptionsCardBinder overrides the main method and reuses the
  * urgency step.
@@ -21,7 +22,9 @@
 
     /**
      * Each visibility is set from its flag on every call, but most text setters run only when
-     * their flag is on, so hidden fields receive no new text.
+     * their flag is on, so hidden fields receive no new text. Price-related labels are hidden when
+     * displayPrice is off and the emphasize date is hidden when absent, so a recycled view keeps
+     * nothing from the card it showed before.
      */
     public void populateOptionCard(OptionCardBaseView optionCardBaseView, OptionCardData optionCardData) {
         optionCardBaseView.setOptionId(optionCardData.optionUuid);
@@ -44,16 +47,18 @@
             if (optionCardData.displayPromoCode) {
                 optionCardBaseView.setPromoCodeLabel(optionCardData.promoCodeLabel);
             }
-            optionCardBaseView.setPromoCodeLabelVisibility(optionCardData.displayPromoCode);
             if (optionCardData.displayPricingSourceLabel) {
                 optionCardBaseView.setPricingSourceLabel(optionCardData.pricingSourceLabel);
             }
-            optionCardBaseView.setPricingSourceLabelVisibility(optionCardData.displayPricingSourceLabel);
             if(optionCardData.displayOldPrice ) {
                 optionCardBaseView.setValuePrice(optionCardData.valuePrice);
             }
-            optionCardBaseView.setValuePriceVisibility(optionCardData.displayOldPrice);
+        } else {
+            hideUrgencyPricingAttributes(optionCardBaseView);
         }
+        optionCardBaseView.setPromoCodeLabelVisibility(optionCardData.displayPrice && optionCardData.displayPromoCode);
+        optionCardBaseView.setPricingSourceLabelVisibility(optionCardData.displayPrice && optionCardData.displayPricingSourceLabel);
+        optionCardBaseView.setValuePriceVisibility(optionCardData.displayPrice && optionCardData.displayOldPrice);
         if (optionCardData.displayDiscount) {
             optionCardBaseView.setDiscount(optionCardData.discount, optionCardData.displayUrgencyPricing);
         }
@@ -62,10 +67,11 @@
         if (optionCardData.displayBought) {
             optionCardBaseView.setBought(optionCardData.bought);
         }
-        if (optionCardData.emphasizeDate != null) {
-            optionCardBaseView.setEmphasizeDateVisibility(true);
+        boolean displayEmphasizeDate = optionCardData.emphasizeDate != null;
+        if (displayEmphasizeDate) {
             optionCardBaseView.setEmphasizeDate(optionCardData.emphasizeDate);
         }
+        optionCardBaseView.setEmphasizeDateVisibility(displayEmphasizeDate);
         optionCardBaseView.setBoughtVisibility(optionCardData.displayBought);
         // Stores the whole data object on the view, so code holding only the view can read the
         // card data back.
@@ -74,45 +80,90 @@
     }
 
     /**
-     *  Creates the urgency pricing layout for the different variant
+     *  Creates the urgency pricing layout for the variant chosen by resolvePricingLayout. Every
+     *  visibility and container orientation this step touches is set for every variant, so a
+     *  recycled view keeps nothing from the layout it showed before.
      * @param optionCardBaseView holder of option card view variants
      * @param optionCardData data for the option card view
      */
     void setUrgencyPricingOptionAttributes(OptionCardBaseView optionCardBaseView,OptionCardData optionCardData){
+        PricingLayout pricingLayout = resolvePricingLayout(optionCardData);
 
         // Double strike-through takes precedence: its V2 block shows and the plain urgency label
         // stays hidden even when displayUrgencyPricing is true.
-        optionCardBaseView.setUrgencyPricingV2Visibility(optionCardData.shouldDisplayDoubleStrikeThroughPrice);
-        optionCardBaseView.setUrgencyPricingLabelVisibility(optionCardData.displayUrgencyPricing && !optionCardData.shouldDisplayDoubleStrikeThroughPrice);
+        optionCardBaseView.setUrgencyPricingV2Visibility(pricingLayout == PricingLayout.DOUBLE_STRIKE_THROUGH);
+        optionCardBaseView.setUrgencyPricingLabelVisibility(pricingLayout == PricingLayout.URGENCY);
         optionCardBaseView.setUrgencyPricingLabelV2Visible(optionCardData.shouldDisplayUrgencyPricingLabel);
 
-        // Branch order sets precedence: double strike-through first, then urgency pricing, then
-        // new or repeat customer pricing, then the plain default.
-        if(optionCardData.shouldDisplayDoubleStrikeThroughPrice){
-            // With a pricing source label but no urgency label, the container flag is true and the
-            // badging flag false; both are true only when both labels show.
-            optionCardBaseView.setPricingContainerLayoutOrientation(optionCardData.displayPricingSourceLabel || optionCardData.shouldDisplayUrgencyPricingLabel);
-            optionCardBaseView.setPriceBadgingContainerLayoutOrientation(optionCardData.displayPricingSourceLabel && optionCardData.shouldDisplayUrgencyPricingLabel);
-            optionCardBaseView.setPriceAndUrgencyPricingLabelV2Style(optionCardData.priceColor);
-            optionCardBaseView.setUrgencyPricingLabelV2Text(optionCardData.urgencyPricingLabel);
-            // The discounted price goes into the V2 text, and the main price text set earlier is
-            // replaced by the regular price.
-            optionCardBaseView.setOptionPriceV2Text(optionCardData.price);
-            optionCardBaseView.setPriceText(optionCardData.regularPrice);
-        }else if(optionCardData.displayUrgencyPricing) {
-            optionCardBaseView.setPriceBadgingContainerLayoutOrientation(optionCardData.displayPricingSourceLabel);
-            optionCardBaseView.setPriceAndUrgencyPricingLabelColor(optionCardData.priceColor);
-            optionCardBaseView.setUrgencyPricingLabel(optionCardData.urgencyPricingLabel);
-        }else if (optionCardData.isNewCustomerPricing || optionCardData.isRepeatCustomerPricing){
-            // New and repeat customer pricing share one layout; the last argument tells them
-            // apart, and regularPrice is passed alongside the label.
-            optionCardBaseView.setNewRepeatPricingLabelLayout(optionCardData.urgencyPricingLabel,optionCardData.regularPrice,optionCardData.isRepeatCustomerPricing);
-            optionCardBaseView.setPricingContainerLayoutOrientation(true);
-            optionCardBaseView.setPriceBadgingContainerLayoutOrientation(false);
-            optionCardBaseView.setPriceText(optionCardData.price);
-        }else{
-            optionCardBaseView.resetOptionPriceStrikeFlag();
-            optionCardBaseView.setPriceAndUrgencyPricingLabelColor(optionCardData.priceColor);
+        // Precedence is fixed by resolvePricingLayout. Each variant sets both container
+        // orientations so neither is left over from an earlier bind.
+        switch (pricingLayout) {
+            case DOUBLE_STRIKE_THROUGH:
+                // With a pricing source label but no urgency label, the container flag is true and
+                // the badging flag false; both are true only when both labels show.
+                optionCardBaseView.setPricingContainerLayoutOrientation(optionCardData.displayPricingSourceLabel || optionCardData.shouldDisplayUrgencyPricingLabel);
+                optionCardBaseView.setPriceBadgingContainerLayoutOrientation(optionCardData.displayPricingSourceLabel && optionCardData.shouldDisplayUrgencyPricingLabel);
+                optionCardBaseView.setPriceAndUrgencyPricingLabelV2Style(optionCardData.priceColor);
+                optionCardBaseView.setUrgencyPricingLabelV2Text(optionCardData.urgencyPricingLabel);
+                // The discounted price goes into the V2 text, and the main price text set earlier
+                // is replaced by the regular price.
+                optionCardBaseView.setOptionPriceV2Text(optionCardData.price);
+                optionCardBaseView.setPriceText(optionCardData.regularPrice);
+                break;
+            case URGENCY:
+                optionCardBaseView.setPricingContainerLayoutOrientation(false);
+                optionCardBaseView.setPriceBadgingContainerLayoutOrientation(optionCardData.displayPricingSourceLabel);
+                optionCardBaseView.setPriceAndUrgencyPricingLabelColor(optionCardData.priceColor);
+                optionCardBaseView.setUrgencyPricingLabel(optionCardData.urgencyPricingLabel);
+                break;
+            case NEW_OR_REPEAT_CUSTOMER:
+                // New and repeat customer pricing share one layout; the last argument tells them
+                // apart, and regularPrice is passed alongside the label.
+                optionCardBaseView.setNewRepeatPricingLabelLayout(optionCardData.urgencyPricingLabel,optionCardData.regularPrice,optionCardData.isRepeatCustomerPricing);
+                optionCardBaseView.setPricingContainerLayoutOrientation(true);
+                optionCardBaseView.setPriceBadgingContainerLayoutOrientation(false);
+                optionCardBaseView.setPriceText(optionCardData.price);
+                break;
+            default:
+                optionCardBaseView.resetOptionPriceStrikeFlag();
+                optionCardBaseView.setPricingContainerLayoutOrientation(false);
+                optionCardBaseView.setPriceBadgingContainerLayoutOrientation(false);
+                optionCardBaseView.setPriceAndUrgencyPricingLabelColor(optionCardData.priceColor);
+                break;
         }
     }
+
+    /**
+     * Hides every urgency pricing element, for cards whose price is not displayed.
+     * @param optionCardBaseView holder of option card view variants
+     */
+    void hideUrgencyPricingAttributes(OptionCardBaseView optionCardBaseView){
+        optionCardBaseView.setUrgencyPricingV2Visibility(false);
+        optionCardBaseView.setUrgencyPricingLabelVisibility(false);
+        optionCardBaseView.setUrgencyPricingLabelV2Visible(false);
+    }
+
+    /**
+     * Picks the price layout: double strike-through first, then urgency pricing, then new or
+     * repeat customer pricing, then the plain default.
+     */
+    private static PricingLayout resolvePricingLayout(OptionCardData optionCardData){
+        if(optionCardData.shouldDisplayDoubleStrikeThroughPrice){
+            return PricingLayout.DOUBLE_STRIKE_THROUGH;
+        }
+        if(optionCardData.displayUrgencyPricing){
+            return PricingLayout.URGENCY;
+        }
+        if(optionCardData.isNewCustomerPricing || optionCardData.isRepeatCustomerPricing){
+            return PricingLayout.NEW_OR_REPEAT_CUSTOMER;
+        }
+        return PricingLayout.DEFAULT;
+    }
+
+    private enum PricingLayout {
+        DOUBLE_STRIKE_THROUGH,
+        URGENCY,
+        NEW_OR_REPEAT_CUSTOMER,
+        DEFAULT
+    }
 }
